The timetable always treats the sixth row (position 5) as the noon break and draws its cells with the noon layout. That only fits schedules with exactly five morning periods. A school with four morning periods, or a day with no noon break at all, gets an ordinary lesson row drawn as the break. Screens built on this adapter need a way to say which row is the noon break, or that there is none, and to change it after the adapter exists. Existing screens must keep today's behaviour without any change.

Today the adapter decides row types in one place. getItemViewType returns 1 when the position equals 5 and 0 otherwise. In the Courses holder, bindData2View reads getItemViewType() and picks R.layout.course_itemtext for type 0 and R.layout.noon_itemtext for anything else. The literal 5 is the only thing that marks the noon row. No caller can influence it, so the adapter bakes one timetable shape into itself.

The need comes from the adapter's own job. It lays out a weekly timetable, and the position of the noon break belongs to the data, not to the drawing code. A timetable with four morning periods puts the break at position 4. An evening schedule or a half day has no break. Both are normal inputs for a syllabus screen, and today neither can be shown correctly. The hard-coded 5 also appears in the header comment and in the comment inside bindData2View, so those comments need to follow the new behaviour.

I will hold the noon row in an instance field, mNoonPosition, and compare against it in getItemViewType. The current two-argument constructor stays and delegates to a new three-argument one, passing DEFAULT_NOON_POSITION, which is 5. StuSyllabusActivity builds the adapter with the context and list only, so it keeps exactly today's result: row 5 gets type 1 and the noon layout. A public NO_NOON_ROW value of -1 means no row is the break. The raw 0 and 1 become TYPE_COURSE and TYPE_NOON, so the two places that give the types meaning use the same names.

I considered a different way to mark the noon row: detect it from the row's own String[], for example from its content or its length. The code gives no such signal. Each row is just an array of strings handed to CourseItemAdapter, and the decoration is sized from strings.length whatever the row type. Guessing from content would tie the adapter to text it does not own. An explicit position matches how the type is already chosen, by index. It also leaves the row arrays and the decoration sizing as they are.

A setter, setNoonPosition, lets a screen move the break without building a new adapter, for example when switching between a full day and a half day. Rows keep their type until they are rebound, so the setter records the new position and then calls notifyItemChanged for both the old and the new noon row. RecyclerView compares view types on rebind. The row that changes type gets a holder of the right type, and bindData2View then sets a CourseItemAdapter with the matching layout. The notification goes through a small helper that skips positions outside 0 to getItemCount() - 1. That covers NO_NOON_ROW and positions past the end of a short list. If the position does not change, nothing is notified. A getter is also added so a screen can read the current setting back.

Edge cases. A negative value in the constructor or the setter is normalised to NO_NOON_ROW. Adapter positions are never negative, so "no noon row" then follows from the equality test alone, with no extra branch in getItemViewType. A position at or past the list size is kept as given. No row matches it, so every row is drawn as a course row. If the list later grows to reach that index, that row becomes the break, which is what the caller asked for. The holder keeps passing getAdapterPosition() to CourseItemAdapter as before. The item decoration is still removed and rebuilt on every bind, so rebinding for a type change does not stack decorations.

Example one: nine rows built through the existing constructor. Under the present lines, positions 0 to 4 and 6 to 8 get type 0 and course_itemtext, and position 5 gets type 1 and noon_itemtext. Under the new lines mNoonPosition is 5, so the result is identical, position by position.

Example two: the same nine rows with noon position 4. Today there is no way to ask for this, and position 5 is still drawn as the break. With the new lines, position 4 returns TYPE_NOON and uses noon_itemtext, and position 5 returns TYPE_COURSE and uses course_itemtext. Calling setNoonPosition(NO_NOON_ROW) afterwards changes mNoonPosition to -1 and notifies only row 4, because -1 is filtered out. That row is rebound as a course row, and no row in the list returns TYPE_NOON.

Nothing outside this class needs to change. The public constructor signature is kept, and the new members are additions. The comment above getItemViewType is reworded to name the constants instead of the bare numbers. The comment in bindData2View that says the type is 1 only at position 5 is rewritten to refer to the configured noon row. The header comment is updated the same way.

A test should pin these down. With the two-argument constructor, getItemViewType(5) is TYPE_NOON and every other index is TYPE_COURSE. With a custom position, only that index is TYPE_NOON. With NO_NOON_ROW or any negative value, no index is TYPE_NOON and getNoonPosition() returns -1. setNoonPosition notifies exactly the old and new rows that lie inside the list, and notifies nothing when the value does not change. A test of the bound holder should check that the cell layout follows the type: noon_itemtext on the noon row and course_itemtext elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Builds a weekly timetable as a vertical RecyclerView of rows, each row a String[] shown in its
- * own horizontal RecyclerView of course cells. getItemViewType gives position 5 a different row
- * type. Each Courses holder reads that type to pick the layout its cells use, and passes its
+ * own horizontal RecyclerView of course cells. getItemViewType gives the noon-break row a different
+ * row type; that row is position 5 unless another position is passed to the constructor or set
+ * later, and NO_NOON_ROW means there is none. Each Courses holder reads that type to pick the
+ * layout its cells use, and passes its
  * adapter position on to CourseItemAdapter. Every bind replaces the row's divider decoration with
  * one sized to that row's array length.
  */
@@ -20,14 +22,30 @@
 import java.util.List;
 
 public class StuSyllabusAdapter extends RecyclerView.Adapter<StuSyllabusAdapter.Courses> {
+    /** View type of an ordinary row of course cells. */
+    public static final int TYPE_COURSE = 0;
+    /** View type of the noon-break row. */
+    public static final int TYPE_NOON = 1;
+    /** Row treated as the noon break when no other position is given. */
+    public static final int DEFAULT_NOON_POSITION = 5;
+    /** Noon position meaning that every row shows ordinary course cells. */
+    public static final int NO_NOON_ROW = -1;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<String[]> mList;
+    // 中午休息所在的行，NO_NOON_ROW 表示没有
+    private int mNoonPosition;
 
     public StuSyllabusAdapter(Context context, List<String[]> list) {
+        this(context, list, DEFAULT_NOON_POSITION);
+    }
+
+    public StuSyllabusAdapter(Context context, List<String[]> list, int noonPosition) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = list;
+        this.mNoonPosition = noonPosition < 0 ? NO_NOON_ROW : noonPosition;
     }
 
     @Override
@@ -45,13 +63,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        //0:普通课程TextView 1:中午休息
-        return position == 5 ? 1 : 0;
+        //TYPE_COURSE:普通课程TextView TYPE_NOON:中午休息
+        return position == mNoonPosition ? TYPE_NOON : TYPE_COURSE;
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    public int getNoonPosition() {
+        return mNoonPosition;
+    }
+
+    /**
+     * Moves the noon-break row to the given position, or removes it when the position is negative
+     * (NO_NOON_ROW). The old and new rows are rebound so their cells switch layout.
+     */
+    public void setNoonPosition(int noonPosition) {
+        int newPosition = noonPosition < 0 ? NO_NOON_ROW : noonPosition;
+        if (newPosition == mNoonPosition) {
+            return;
+        }
+        int oldPosition = mNoonPosition;
+        mNoonPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class Courses extends RecyclerView.ViewHolder implements BindData {
@@ -77,9 +120,9 @@
                 // builds it with 7.
                 itemDecoration = new CourseItemDecoration(mContext, strings.length, 0);
                 recyclerView.addItemDecoration(itemDecoration);
-                // getItemViewType() is this holder's own type. It is 1 only for the row at
-                // position 5, whose cells then use noon_itemtext.
-                recyclerView.setAdapter(new CourseItemAdapter(strings, mContext, getItemViewType() == 0 ? R.layout.course_itemtext : R.layout.noon_itemtext, getAdapterPosition()));
+                // getItemViewType() is this holder's own type. It is TYPE_NOON only for the
+                // configured noon row, whose cells then use noon_itemtext.
+                recyclerView.setAdapter(new CourseItemAdapter(strings, mContext, getItemViewType() == TYPE_COURSE ? R.layout.course_itemtext : R.layout.noon_itemtext, getAdapterPosition()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
